The export for a single screen should always carry a label above each column of values. Today the header row holds field labels only when the screen is one-to-one, while each exported record gets its field values for any screen type. For other screens the export therefore ends up with values under blank headings, and nobody can tell which field a column belongs to.

Field labels should appear for every screen type, in the same columns and order as the values. Headers for one-to-one screens and the record rows themselves should stay as they are.

The table has two writers that must agree on a layout. `_initHeaders` fills the header row, and `addRecord` fills one row per record. Both put the record ID in column 0 and the user in column 1, and both then walk `getFields()` from column 2. The trouble is that they do not walk it under the same condition. The header asks for `getFields()` only when `getScreenSO().getTypeId()` equals `ApplicationConstants.SCREEN_TYPE_ONE_TO_ONE`, whereas `addRecord` asks for it every time and never looks at the screen type.

Take a screen of some other type with two fields labelled Height and Weight, and a record with external ID 17 whose user name is inspector. Under the present lines the header gets "Record ID" in column 0 and "User ID" in column 1, and nothing more. The record row gets "17", "inspector", and then the Height and Weight values in columns 2 and 3. Those two columns have no heading. With the type check gone, the header also gets "Height" in column 2 and "Weight" in column 3, directly over the values.

For a one-to-one screen with the same two fields nothing moves. The present header already writes the labels to columns 2 and 3, and the new loop writes the same labels to the same cells. The record rows are also the same for every type, since the order of the fields, the starting column and the value lookup do not change. The only result a caller can notice is the additional header cells on screens that are not one-to-one.

The opposite repair would be to put the type check into `addRecord` as well, so that header and rows agree by both leaving the fields out. I reject that because it takes data out of exports that carry it today, and a table of record IDs and user names alone is of little use. The missing thing is the label, not a reason to withhold the value. The value loop is also the stronger statement of intent, as it has no condition other than the list being present.

Simply deleting the `if` would cure the symptom, but it would leave two separate copies of the decision about which fields are exported, and that duplication is what lets them disagree. I would rather have both loops take their list from one small private method, `_getColumnFields`. It returns what `getFields()` returns, or an empty list when that is null. Both loops then lose their own null check, and a later restriction on the exported fields has one place to go and reaches labels and values together.

The starting column has the same weakness. Both methods compute `USER_ID_COL + 1` for themselves, while the constant `SCREEN_COL_START` sits above them with the value 3, which is not where fields start. Anyone who trusted that constant in one of the methods would shift labels against values by one column. I define it as `USER_ID_COL + 1`, which is 2, and use it in both places. It is declared after `USER_ID_COL`, so static initialisation in textual order gives it the right value, and being private it cannot affect anything outside the class.

The null case deserves care, because the present code tolerates a null field list in both methods. With the empty list the loops run zero times, so the header keeps its two fixed labels, and `addRecord` writes its two fixed cells and still advances `rowCount`. That matches what happens today. I use `Collections.EMPTY_LIST` because the surrounding code works with raw `List` and `Iterator`, and neither loop modifies the list, so an immutable one is safe.

There is one new path at construction time: `getFields()` now runs while the header is being built for screens where it was skipped before. `addRecord` already makes the same call for those screens, so I expect it to be able to answer, and it probably depends only on the screen being set. It is still worth checking that it needs nothing that becomes available only after the constructor finishes.

Some things nearby I leave alone on purpose. The heading "User ID" stands over what is really a user name, but that is a text that consumers of the export may match on, and it is no part of the missing labels. The fixed instance id 0L passed to `getFieldValue` also stays. Whether it is the best choice for a screen with several instances is a question about values, whereas this work concerns their headings. The import of `ApplicationConstants` has no purpose once the type check goes, and the class comment that describes the one-to-one restriction has to say the opposite.

A test should build the container for a screen that is not one-to-one, with at least two fields, add a record, and check that each field label sits in the same column as its value, starting at column 2. A second case should pin the one-to-one header to exactly what it holds now. A third should use a screen whose field list is null and check that the header has just its two fixed labels, and that two added records land in rows 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds an export table with one row per record for a single screen. Column 0 holds the record
  * ID, column 1 the user name, and the fields follow from column 2 in getFields order. The
- * constructor builds a matching header row but adds field labels only for a one-to-one screen;
- * addRecord fills one row and moves on to the next.
+ * constructor builds the matching header row, with a label for every field that addRecord writes,
+ * whatever the type of the screen. addRecord fills one row and moves on to the next.
  */
 package fw.object.container;
 
@@ -10,9 +10,9 @@
 import fw.object.structure.FieldSO;
 import fw.object.structure.RecordSO;
 import fw.object.structure.ScreenSO;
-import fw.util.ApplicationConstants;
 import fw.util.db.IDatabaseValueRetriever;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +22,11 @@
     private static int RECORD_ID_COL = 0;
     private static int USER_ID_COL = 1;
 
-    private static int SCREEN_COL_START = 3;
+    /**
+     * First field column. The header labels and the record values both start here, so that each
+     * label stands over its own values.
+     */
+    private static int SCREEN_COL_START = USER_ID_COL + 1;
 
     private ExportContainer header;
     /**
@@ -40,31 +44,32 @@
 
     private void _initHeaders()
     {
-        // USER_ID_COL + 1 is 2, the first field column, and addRecord starts from the same value
-        // so labels and values share columns.
-        int colCount = USER_ID_COL + 1;
+        int colCount = SCREEN_COL_START;
 
         HeaderContainer headerContainer = new HeaderContainer(getApplicationSO());
         headerContainer.setCellValue(RECORD_ID_COL, 0, "Record ID");
         headerContainer.setCellValue(USER_ID_COL, 0, "User ID");
 
-        List fieldSOs;
-        if (getScreenSO().getTypeId() == ApplicationConstants.SCREEN_TYPE_ONE_TO_ONE)
+        // No check of the screen type: addRecord writes the field values for every type.
+        Iterator iterFields = _getColumnFields().iterator();
+        while (iterFields.hasNext())
         {
-            fieldSOs = getFields();
-            if (fieldSOs != null)
-            {
-                Iterator iterFields = fieldSOs.iterator();
-                while (iterFields.hasNext())
-                {
-                    FieldSO nextFieldSO = (FieldSO)iterFields.next();
-                    headerContainer.setCellValue(colCount, 0, nextFieldSO.getLabel());
-                    colCount++;
-                }
-            }
+            FieldSO nextFieldSO = (FieldSO)iterFields.next();
+            headerContainer.setCellValue(colCount, 0, nextFieldSO.getLabel());
+            colCount++;
         }
 
         header = headerContainer;
+    }
+
+    /**
+     * Returns the fields that fill the columns from SCREEN_COL_START on, in column order. The header
+     * and the record rows both use this list. It is empty when getFields returns null.
+     */
+    private List _getColumnFields()
+    {
+        List fieldSOs = getFields();
+        return fieldSOs != null ? fieldSOs : Collections.EMPTY_LIST;
     }
 
     public ExportContainer getHeader()
@@ -74,22 +79,18 @@
 
     public void addRecord(RecordSO recordSO)
     {
-        int colCount = USER_ID_COL + 1;
+        int colCount = SCREEN_COL_START;
         setCellValue(RECORD_ID_COL, rowCount, "" + recordSO.getExternalRecordID());
         setCellValue(USER_ID_COL, rowCount, getUserName(recordSO.getUserID()));
-        List fieldSOs = getFields();
-        if (fieldSOs != null)
+        Iterator iterFields = _getColumnFields().iterator();
+        while (iterFields.hasNext())
         {
-            Iterator iterFields = fieldSOs.iterator();
-            while (iterFields.hasNext())
-            {
-                FieldSO nextFieldSO = (FieldSO)iterFields.next();
-                // Reads with instance id 0L, instead of the per-instance ids that
-                // ManyExportContainer passes.
-                Object value = getFieldValue(nextFieldSO, recordSO, 0L);
-                setCellValue(colCount, rowCount, value);
-                colCount++;
-            }
+            FieldSO nextFieldSO = (FieldSO)iterFields.next();
+            // Reads with instance id 0L, instead of the per-instance ids that
+            // ManyExportContainer passes.
+            Object value = getFieldValue(nextFieldSO, recordSO, 0L);
+            setCellValue(colCount, rowCount, value);
+            colCount++;
         }
         rowCount++;
     }
